GroupController repeats the same request plumbing in several methods. Creating and modifying a group each spell out the same three-part test for an accepted save, and the measure, tariff, distribution and graph queries each assemble the building_groups argument by hand, the last two along with the same start and end timestamps. A change to any of these rules has to be found and made in every copy, and a missed one would go unnoticed. Each rule should live in one place. Requests, argument order, callbacks and return values must stay exactly as they are.

The class talks to one REST resource, and the knowledge of how to address it is spread over its methods. Modify, getMeasure and getMaxPowerForGroup each create an ArrayList of UrlArgument, add a single building_groups pair and hand the list to ServiceToolsV2. The distribution and graph queries do the same, with the endpoint joined to the id, and then add start and end. None of these copies is wrong today. The weakness is that one convention is written out five times.

The second repetition is the test for a successful save. createNewGroup and modifyGroup both ask whether the reply is OK, whether getResponseMessage() is non-null, and whether optInt("id") is above zero. createNewGroup then reads the same id from the body a second time to store it on the group. The comment explaining why a missing id means failure sits only beside the create version, so someone reading modify has to work the reason out again.

I want one private method that answers the question both callers really have, namely which id the server saved. It returns 0 when the reply is not OK or has no body, and otherwise whatever optInt("id") gives. Create keeps the value in newGroupID, checks that it is above zero and passes it on to setId; modify only compares it with zero. A boolean method would fold the condition too, but create would still have to dig the id out of the body again, so returning the id removes more.

Returning a number rather than a verdict means the comparison stays with the callers, and I have to be sure that it still decides as it does now. Take an OK reply whose body has id 17. The present lines pass all three checks and set newGroupID to 17; the new ones get 17 from the method, find it above zero and go on with the same value. Take an OK reply whose id is the text "abc". Today optInt gives 0 and the failure branch runs; afterwards the method returns 0 and the same branch runs.

Two less ordinary replies deserve the same check. If the service answered with a negative id, say -3, the method would pass -3 through, and the comparison with zero would reject it just as the present condition does. If the reply is not OK but its body happens to carry id 17, the method returns 0 before it looks at the id, which matches the present short-circuit on responseOK(). The order of the checks is kept as well, so a null body is never dereferenced.

For the arguments I prefer two small layers over one method with optional parts. The first takes the value that goes with building_groups and returns a new list holding just that pair. The second builds on it for queries over a period: it joins the group's id and the endpoint name with a slash, then appends start and end formatted by Utils.Cal_toString_iso8601. The single-resource requests need only the first layer, and the two period queries need only the second.

A concrete case is a distribution request for a group whose id is 42 with energy cost not selected. The present lines produce building_groups with the value 42/distribution, then start, then end. The new path joins 42, a slash and distribution in the same way and adds the two timestamps in the same order, so the list that reaches getObjectModel has the same three entries. For the graph with costs selected, the first value is 42/energy_cost_me, and the method still appends time_unit and then aggregation_unit with the value 1 itself.

That last point is why the period layer hands back a plain ArrayList and not a finished reply. The graph query has to add its own entries after the shared ones, and order probably matters because the pairs appear to end up as path segments. A method that also sent the request would need extra parameters for those additions. Each call creates a new list, so appending to it in one query cannot leak into another.

I considered going further and merging the two period queries, since both end in a similar request. They hand different kinds of result to their callers, one a JSONObject and the other a JSONArray, and their callback interfaces differ too. A shared method would need type parameters or casts and would be harder to read than what it replaces. I also leave the choice of endpoint in each query, because the pairs of names differ: distribution and distribution_energy_cost on one side, data and energy_cost_me on the other.

The ids arrive in different forms, and I keep each one as it is. modifyGroup uses the string from getGroupID_String(), getMeasure turns getId() into text by adding an empty string, and getMaxPowerForGroup receives ID_string from its caller. Having the first layer accept a string covers all three without deciding that they are interchangeable. Making it take a Group would force getMaxPowerForGroup to change its signature, and the real-time screens call that method with an id string.

The new methods are private, and no public signature or callback interface moves, so the fragments and the chart activity that call this class keep compiling and behave as before. Two comments travel with the code they explain: the note about missing or non-numeric ids goes to the method that reads the id, and the note about the id and endpoint sharing one argument value goes to the period layer. Create keeps a short remark that a failed save caches nothing, because that consequence belongs there. No import is needed, since ArrayList, Calendar and UrlArgument are already used in these lines.

A test should pin down behaviour at the boundary with ServiceToolsV2, which probably needs a stub because its methods are static. For saves, I would feed replies that are not OK, that have no body, and that carry ids of 0, -3 and 17, and check that only the last reaches onSuccess_BC in both create and modify. For queries, I would capture the argument list and assert names, values and order, above all that time_unit follows end in the graph request and that aggregation_unit appears only when costs are selected.

@@ -30,6 +30,47 @@
 
 public class GroupController {
 
+    /// ----------------- SHARED REQUEST HELPERS ---------------
+
+    /**
+     * Reads the group id from the reply to a create or modify request. It returns 0 when the reply
+     * is not OK or has no body, and optInt also gives 0 for a missing or non-numeric id, so only a
+     * result above 0 means that the server saved the group.
+     */
+    private static int savedGroupID(ResponseServices responseServices) {
+
+        if( !responseServices.responseOK() || responseServices.getResponseMessage() == null )
+            return 0;
+
+        return responseServices.getResponseMessage().optInt("id");
+    }
+
+    /**
+     * Starts the argument list of a building_groups request. Every call gives a new list, so the
+     * caller is free to append its own arguments.
+     */
+    private static ArrayList<UrlArgument> groupArguments(String groupPath) {
+
+        ArrayList<UrlArgument> arguments = new ArrayList<UrlArgument>();
+        arguments.add(new UrlArgument("building_groups", groupPath));
+
+        return arguments;
+    }
+
+    /**
+     * Arguments of a group query over a period: the group and endpoint, then start, then end.
+     */
+    private static ArrayList<UrlArgument> periodArguments(Group group, String typeRequest, Calendar start, Calendar end) {
+
+        // The id and the endpoint name share one argument value, so the endpoint follows the group
+        // id directly in the path.
+        ArrayList<UrlArgument> arguments = groupArguments(group.getId() + "/" + typeRequest);
+        arguments.add(new UrlArgument("start", Utils.Cal_toString_iso8601(start)));
+        arguments.add(new UrlArgument("end", Utils.Cal_toString_iso8601(end)));
+
+        return arguments;
+    }
+
     /// ----------------- CREATE NEW GROUP ---------------------
     public interface IResposta_createNewGroup{
         void onSuccess_BC();
@@ -53,14 +94,10 @@
         arguments.add(new UrlArgument("users",userID_String));
         responseServices = ServiceToolsV2.postObjectModel("building_groups", arguments, postBody);
 
-        // Success requires an OK reply whose body carries a positive id. optInt gives 0 for a
-        // missing or non-numeric id, so such a reply counts as failure and nothing is cached.
-        if( responseServices.responseOK() &&
-                responseServices.getResponseMessage() != null &&
-                responseServices.getResponseMessage().optInt("id") > 0 ){
-
-            // set group id
-            int newGroupID = responseServices.getResponseMessage().optInt("id");
+        // A reply without a positive group id counts as failure and nothing is cached.
+        int newGroupID = savedGroupID(responseServices);
+        if( newGroupID > 0 ){
+
             // The id is stored on grup before caching and selecting, so the list entry and the
             // selection both use the id the server assigned.
             grup.setId(newGroupID);
@@ -147,13 +184,9 @@
         Map<String, Object> postBody = grup.getJSON();
 
         // execute request
-        ArrayList<UrlArgument> arguments = new ArrayList<UrlArgument>();
-        arguments.add(new UrlArgument("building_groups", groupID_String));
-        responseServices = ServiceToolsV2.putObjectModel("", arguments, postBody);
-
-        if (responseServices.responseOK() &&
-                responseServices.getResponseMessage() != null &&
-                responseServices.getResponseMessage().optInt("id") > 0) {
+        responseServices = ServiceToolsV2.putObjectModel("", groupArguments(groupID_String), postBody);
+
+        if (savedGroupID(responseServices) > 0) {
 
             if(callback != null)
                 callback.onSuccess_BC();
@@ -175,9 +208,7 @@
         ResponseServices response = null;
 
         // get last measure -> building_groups/"id"/last
-        ArrayList<UrlArgument> arguments = new ArrayList<UrlArgument>();
-        arguments.add(new UrlArgument("building_groups", group.getId() + ""));
-        response = ServiceToolsV2.getObjectModel("last", arguments);
+        response = ServiceToolsV2.getObjectModel("last", groupArguments(group.getId() + ""));
 
 
         return response;
@@ -250,12 +281,7 @@
         // energyCostSelected switches the endpoint from distribution to distribution_energy_cost.
         typeRequest = !energyCostSelected ? "distribution" : "distribution_energy_cost";
 
-        ArrayList<UrlArgument> arguments = new ArrayList<UrlArgument>();
-        // The id and the endpoint name share one argument value, so the endpoint follows the group
-        // id directly in the path.
-        arguments.add(new UrlArgument("building_groups", groupSelected.getId() + "/" +  typeRequest ));
-        arguments.add(new UrlArgument("start",Utils.Cal_toString_iso8601(start)));
-        arguments.add(new UrlArgument("end",Utils.Cal_toString_iso8601(end)));
+        ArrayList<UrlArgument> arguments = periodArguments(groupSelected, typeRequest, start, end);
         ResponseServices responseServices = ServiceToolsV2.getObjectModel("", arguments );
 
 
@@ -345,10 +371,7 @@
         // aggregation_unit=1 below.
         typeRequest = !energyCostSelected ? "data" : "energy_cost_me";
 
-        ArrayList<UrlArgument> arguments = new ArrayList<UrlArgument>();
-        arguments.add(new UrlArgument("building_groups", groupSelected.getId() + "/" +  typeRequest ));
-        arguments.add(new UrlArgument("start", Utils.Cal_toString_iso8601(start)));
-        arguments.add(new UrlArgument("end", Utils.Cal_toString_iso8601(end)));
+        ArrayList<UrlArgument> arguments = periodArguments(groupSelected, typeRequest, start, end);
         arguments.add(new UrlArgument("time_unit", timeUnit));
         if(energyCostSelected)
             arguments.add(new UrlArgument("aggregation_unit", "1"));
@@ -417,9 +440,7 @@
         ResponseServices responseServices = null;
 
         // extract data -> building_groups/"id"/current_tariff_cost
-        ArrayList<UrlArgument> args = new ArrayList<UrlArgument>();
-        args.add(new UrlArgument("building_groups", ID_string));
-        responseServices = ServiceToolsV2.getObjectModel("current_tariff_cost", args);
+        responseServices = ServiceToolsV2.getObjectModel("current_tariff_cost", groupArguments(ID_string));
 
 
         if(responseServices.responseOK()) {
